When a panel in the air-missing isolation procedure cannot be displayed, the result is unsafe or undefined. A failed step panel ends the procedure at once and records no outcome, so whatever runs next cannot tell that isolation stopped halfway. A failed deactivation confirmation is worse: the unseen panel's default selection counts as the user's answer. Give a panel that fails one more chance. If a step panel still cannot be shown, finish through the next-support-level exit with EXIT recorded. If the confirmation still cannot be shown, treat it as declined and mark DELAY.

The procedure is a conversation carried out through panels, and every panel goes through guiHandle.replace, which can throw. I want to settle what a throw means. At the moment it means three different things depending on where it happens, and two of them are wrong for someone standing at a machine that is about to be, or already has been, partly deactivated.

The first case is the confirmation panel in front of everything else. Its catch block traces the exception and carries on with the bean that was passed in. The next check asks that same bean whether its first radio button is selected. Nobody has seen the panel, so the answer is only the bean's default. If the default is the first button, the code goes past both checks as though the user had agreed to the deactivation and power off. If it is another button, the result happens to be DELAY. A display error should not be able to stand in for consent.

The second case is the numbered step panels, 10 through 110. Each catch block traces the exception and returns from start. The comment at step 10 says outright that this ends the procedure without storing an SD value. The paths that finish normally go through a terminal step that stores one, so a display error leaves the data map without the one thing this procedure is there to produce. Code that reads the value afterwards probably finds nothing, or something left from before; which of the two still has to be checked, but neither is a good answer.

The third case is step 995, the next-support-level exit panel. There a display failure is only traced and the step still goes on to finish. The comment above it even points out the contrast with the other steps. That is the behaviour I want to build on: the file already has a place that ends the procedure properly whether or not its panel appears.

So the rule I settle on is this. A step panel that fails is tried once more. If the second attempt fails too, the next step is 995, which tries to show the exit panel and stores EXIT either way. I choose 995 over 997, which stores the same value silently, because a user whose procedure breaks off should be told to go to the next support level whenever the display is still able to say so.

The retry is worth having because giving up is expensive here. By the time the step loop runs, the code has already been through the deactivation part, and a single transient display error would throw the whole guided path away. One repeat is also cheap to reason about. I hold the limit in MAX_DISPLAY_ATTEMPTS, set to 2, and use it for the confirmation panel as well, so that all of these panels follow the same number.

The loop already supports repeating a step without any new machinery. Each pass after the first takes its step from getNextStep, so setting the next step to the current one and breaking out of the switch runs the same case again. The bean survives this: when replace throws, the assignment never happens, and the null check at the top of the case leaves the existing bean in place. The second attempt therefore shows the same panel with the same data map.

I count failures per step, in a map that lives inside start, keyed by the step number. A single counter for the whole procedure would make one hiccup at step 10 use up the second chance of step 70. A field on the class would carry counts over from one run of start to the next if an instance is ever reused. A local map avoids both, and HashMap and Map are already in use in the method.

The decision itself goes into one private method, getStepAfterDisplayFailure, which traces the exception with the same text as before, counts it, and returns either the same step or 995. Each catch block then only sets the next step and breaks. I also consider moving the replace call itself into a shared method, but each step casts the result to its own panel class and the common parent type would have to be checked first. The failure policy is what needs to be shared, so I leave the display calls where they are.

Take step 30 with a panel that throws every time. Today the first exception is traced, start returns, and no SD value is stored. With the new code the first exception gives a count of 1, which is below 2, so the next step is 30 again. The second gives 2, so the next step is 995, and EXIT is recorded even if the exit panel throws as well. If only the first attempt throws, the user sees the panel on the second try and the answer picks step 50 or 60 exactly as usual.

For the confirmation panel, suppose replace throws and the bean's default is the first button. Today isFirstRadioButtonSelected returns true, neither check fires, and the code runs on to setNextStep(10) and beyond. With the new code displayed stays false after two attempts, confirmed is therefore false, both status variables are set to DELAY and start returns. When the panel does appear, confirmed is simply the state of the first button, so an ordinary yes or no gives what it gives now.

The confirmation deliberately does not end in EXIT. At that point nothing has been locked or deactivated, and the existing way of saying "not now" is DELAY. Treating an unseen question as declined fits that path and leaves the problem open to be worked later. I read the bean only after a successful display and outside the try, so an unexpected error while reading the answer is not mistaken for a display failure.

There is no risk of looping forever. Each step can send the loop back to itself once, since the second failure always leads to 995, and 995 sets the next step to 0 whatever its own panel does. If the display is gone for good, the cost is a few extra traced exceptions before EXIT is stored. A failed step now also reaches the bookkeeping after the switch instead of returning past it; whether anything inherited attaches meaning to the previous step being equal to the current one should be checked, though it probably does not. Several comments would become untrue and need rewording, among them the description of start, which lists a failed step panel among the ways to return without an SD value, and the note at step 995 about the other steps returning.

A test should use a display handle that throws on chosen calls. With the confirmation failing twice, it should pin DELAY in both variables and no step panel requested; with it failing once and then accepted, the procedure should continue. For each panel step, one failure should lead to a second request for the same panel and the normal next step, and two failures should lead to the exit panel and EXIT. A last case where every step panel and the exit panel throw should still end with EXIT and return normally.

@@ -61,12 +61,59 @@
 
 
     /**
+     * How often one panel is attempted before the procedure gives up on it. The confirmation
+     * panel and every step panel follow this limit; the exit panel is attempted only once.
+     */
+    private static final int MAX_DISPLAY_ATTEMPTS = 2;
+
+    /** The step that shows the next-support-level exit panel and stores EXIT. */
+    private static final int STEP_SUPPORT_EXIT = 995;
+
+
+    /**
+     * Traces a step panel's display failure and decides where the procedure goes from there. The
+     * same step is returned while it has attempts left. After that the exit step is returned, so
+     * the procedure still ends with a stored result.
+     *
+     * @param step            the step whose panel could not be displayed
+     * @param displayFailures failures counted so far in this run, by step number; updated here
+     * @param e               the exception that the display attempt ended with
+     * @return the step to run next
+     */
+    private int getStepAfterDisplayFailure(int step, Map displayFailures, Exception e) {
+
+        Trace.trace(TRACE_MASKF,
+                "<-! guiHandle.replace exception caught: " + e);
+        Trace.trace(TRACE_MASKF, e);
+
+        // Failures are counted per step, so trouble with one panel does not use up the attempts
+        // of a later one.
+        Integer key = Integer.valueOf(step);
+        Integer earlier = (Integer) displayFailures.get(key);
+        int failures = (earlier == null) ? 1 : earlier.intValue() + 1;
+        displayFailures.put(key, Integer.valueOf(failures));
+
+        if (failures < MAX_DISPLAY_ATTEMPTS) {
+            Trace.trace(TRACE_MASKF, " Step " + step + " panel failed, trying it again");
+            return step;
+        }
+
+        Trace.trace(TRACE_MASKF, " Step " + step + " panel failed, leaving the procedure");
+        return STEP_SUPPORT_EXIT;
+    }
+
+
+    /**
      * Reads DISPLAY_HANDLE, PROBLEM, FRU_LIST and STS_CONTEXT from dataMap. It returns without
-     * storing any SD value when the user declines, when the data map reports a delay, or when a
-     * step panel fails to display.
+     * storing any SD value when the user declines, when the confirmation panel cannot be
+     * displayed, or when the data map reports a delay. A step panel that cannot be displayed is
+     * tried again, and if that fails too the procedure ends through step 995 with EXIT.
      */
     @Override
     public void start(Map dataMap) {
+
+        // Counts the display failures of each step panel during this run, keyed by step number.
+        Map displayFailures = new HashMap();
 
         // Each step bean stays null until its step first runs, so only the panels on the chosen
         // path are built.
@@ -132,23 +179,32 @@
         // radio-button state is read.
         bean = (TextAndRadiobuttonGroupDataBean) setCommonSubs(bean);
 
-        try {
-            // The bean returned by replace carries the user's choice. If replace throws, the
-            // original bean is kept and its default selection decides the checks below.
-            bean = (TextAndRadiobuttonGroupDataBean) guiHandle.replace(
-                "com.ibm.sfp.p.service.panel.res.CommonPanels",
-                bean.getTemplateName(),
-                bean, dataMap);
-        } catch (Exception e) {
-            Trace.trace(TRACE_MASKT,
-                    "<-! guiHandle.replace exception caught: " + e);
-            Trace.trace(TRACE_MASKT, e);
-        }
-
-        // Choosing anything but the first button sets both the user-selection and overall-status
-        // variables to DELAY. A missing context or variable is only traced, and the method still
-        // returns below.
-        if (!bean.isFirstRadioButtonSelected()) {
+        boolean displayed = false;
+
+        for (int attempt = 1; !displayed && attempt <= MAX_DISPLAY_ATTEMPTS; attempt++) {
+            try {
+                // The bean returned by replace carries the user's choice. If replace throws, the
+                // original bean is kept and used for the next attempt.
+                bean = (TextAndRadiobuttonGroupDataBean) guiHandle.replace(
+                    "com.ibm.sfp.p.service.panel.res.CommonPanels",
+                    bean.getTemplateName(),
+                    bean, dataMap);
+                displayed = true;
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKT,
+                        "<-! guiHandle.replace exception caught: " + e);
+                Trace.trace(TRACE_MASKT, e);
+            }
+        }
+
+        // The default selection of a panel that nobody saw is not an answer, so only a displayed
+        // panel can confirm the deactivation.
+        boolean confirmed = displayed && bean.isFirstRadioButtonSelected();
+
+        // Without a confirmation, both the user-selection and overall-status variables are set to
+        // DELAY. A missing context or variable is only traced, and the method still returns
+        // below.
+        if (!confirmed) {
         	try {
                 Context context = (Context) (dataMap.get("STS_CONTEXT"));
     			context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
@@ -163,7 +219,7 @@
         Trace.trace(TRACE_MASKT, "<- DefaultNonConcurrentCecFru.displayServiceEffect");
 
         // Returning here means no FRU is locked or deactivated and no step panel is shown.
-        if (!bean.isFirstRadioButtonSelected()) {
+        if (!confirmed) {
         	return;
         }
         
@@ -276,17 +332,11 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean10.getTemplateName(),
                          bean10, dataMap);
-
-
-                } catch (Exception e) {
-                    // On any step-panel display failure, the procedure ends here without storing
-                    // an SD value or running further steps.
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    // On any step-panel display failure, the step is either run again with the
+                    // same bean or given up in favour of the exit panel.
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Step 10 has no choice to read, so it always continues to the refcode check at
@@ -329,14 +379,9 @@
                              "com.ibm.sfp.p.service.panel.res.CommonPanels",
                              bean20.getTemplateName(),
                              bean20, dataMap);
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                                "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Choosing the first button goes to step 30, and any other choice goes to step 40.
@@ -364,15 +409,9 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean30.getTemplateName(),
                          bean30, dataMap);
-
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Choosing the first button goes to step 50, and any other choice goes to step 60.
@@ -401,15 +440,9 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean40.getTemplateName(),
                          bean40, dataMap);
-
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Step 40 is informational and always ends through step 996, which records
@@ -435,14 +468,9 @@
                              "com.ibm.sfp.p.service.panel.res.CommonPanels",
                              bean50.getTemplateName(),
                              bean50, dataMap);
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                                "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Choosing the first button continues to step 70. Any other choice ends through
@@ -471,14 +499,9 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean60.getTemplateName(),
                          bean60, dataMap);
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Like step 40, step 60 always ends through step 996.
@@ -502,15 +525,9 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean70.getTemplateName(),
                          bean70, dataMap);
-
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Choosing the first button goes to step 90, and any other choice goes to step
@@ -540,14 +557,9 @@
                              "com.ibm.sfp.p.service.panel.res.CommonPanels",
                              bean80.getTemplateName(),
                              bean80 , dataMap);
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                                "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // After its panel, step 80 ends through step 996 with PROBLEM_FIXED.
@@ -570,15 +582,9 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean90.getTemplateName(),
                          bean90, dataMap);
-
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Step 90 ends through step 997, which stores EXIT without showing the
@@ -603,14 +609,9 @@
                          "com.ibm.sfp.p.service.panel.res.CommonPanels",
                          bean100.getTemplateName(),
                          bean100, dataMap);
-
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                } catch (Exception e) {
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Step 100 ends through step 995, so the user sees the exit panel before EXIT is
@@ -636,11 +637,8 @@
                          bean110.getTemplateName(),
                          bean110, dataMap);
                 } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,
-                            "<-! guiHandle.replace exception caught: " + e);
-                    Trace.trace(TRACE_MASKF, e);
-                    Trace.trace(TRACE_MASKT, "<- PIIsolateAirMissing::start");
-                    return;
+                    setNextStep(getStepAfterDisplayFailure(procStep, displayFailures, e));
+                    break;
                 }
                 
                 // Choosing the first button leads to the exit panel at step 995. Any other choice
@@ -653,8 +651,8 @@
                 }
                 break;
                 
-            // Unlike the other panel steps, a display failure here is only traced and does not
-            // return, so EXIT is still stored.
+            // The other panel steps also come here when their panel cannot be displayed. A display
+            // failure here is only traced and never retried, so EXIT is stored in every case.
             case 995:
 
                 Trace.trace(TRACE_MASKF, " Step 995");
